The order confirmation sheet is completely silent. It is already prepared to release a media player when it stops, but no sound is ever heard, so a user who looks away after redeeming coins gets no sign that the order went through. When the sheet first opens, it should give a short confirmation: the phone's own notification sound in normal mode, a brief vibration in vibrate mode, nothing in silent mode. It must not repeat after a rotation, must not outlast the sheet, and a sound that cannot be played must never disturb the confirmation itself.

The sheet carries half of a sound feature. There is a private `mediaPlayer` field that starts as null, and `onStop` releases whatever it holds and sets it back to null. What is missing is the other half, something that puts a player into the field. The header comment, which goes through what the sheet does step by step, mentions an animation, an analytics event, click handlers and the expansion, and says nothing about sound. So the release in `onStop` is a safe call on null, and the user hears nothing.

With today's lines, a first opening with the ringer in normal mode runs `bindServiceDetails`, then `setupClickListeners`, then sends the analytics event. `mediaPlayer` is null throughout, and when the sheet stops, `mediaPlayer?.release()` does nothing. The same holds in vibrate and silent mode: the ringer mode makes no difference because nothing asks for it. Somebody who puts the phone down after confirming has only the screen to go by.

The first decision is which sound to play. A bundled clip would be the obvious choice, but it needs a new audio resource, and I want this to stand on its own in the sheet. The phone's default notification sound is always addressable through `Settings.System.DEFAULT_NOTIFICATION_URI`, it is short on most phones, and it is one the user has picked or at least accepted. If a branded clip arrives later, only the data source has to change.

The second decision is to use `MediaPlayer` and not a `Ringtone`. The sheet already has a field of that type and a place where it is released, so filling the field is the natural completion. `MediaPlayer` also tells me when playback ends and when it fails, which lets me free the player early and not hold it for as long as the user reads the sheet.

An app that makes noise in a quiet room is worse than a silent one, so the ringer mode decides what happens. `confirmOrder` asks `AudioManager` for it: normal mode plays the sound, vibrate mode gives haptic feedback, and silent mode matches neither branch and does nothing. I also mark the audio as a notification event with sonification content, so its loudness follows the notification volume and not the music volume.

For the vibration I use `performHapticFeedback` on the sheet's view and not the vibrator service. The service needs a permission in the manifest, while haptic feedback needs none and respects the user's touch feedback setting. The catch is timing: in `onViewCreated` the view is not attached to a window yet, and haptic feedback on a detached view is simply dropped. Posting it to the view delays it until the view is attached, so the request goes out as the sheet comes up.

The confirmation belongs to the order, not to the view, so it must happen once. `onViewCreated` runs again after a rotation, and a second chime would suggest a second order. In that case the fragment is restored and `savedInstanceState` is not null, whereas it is null when the sheet is newly shown. Testing for null is therefore enough, and I need neither a flag of my own nor an extra key in the saved state. Coming back from the background does not rebuild the view, so it stays quiet as well.

Preparing the player is the slow part, and doing it synchronously would hold up the main thread just as the sheet is opening. I call `prepareAsync` and start playback from the prepared listener. That brings a small race: the user may leave before preparation is done. Since `onStop` releases the player, and a released player delivers no more callbacks, the sound never starts after the sheet has gone.

There are now several reasons to let the player go: the sound ends, it fails, or the sheet stops. I move the two release lines into `releasePlayer` and call it from each of these places. Because it clears the field, the order does not matter. If the sound ends by itself, the completion listener releases the player, and the later `onStop` finds null and does nothing, just as it does today.

Failure has to stay harmless. The default notification sound may be set to none, or may point at a file that has been removed or that the app may not read. In those cases `setDataSource` can throw an `IOException` or a `SecurityException`, and I catch exactly these two and release the player. Problems found during preparation or playback reach the error listener, which releases the player and returns true, so the platform treats the error as handled. I do not fall back to a vibration here, because somebody who has chosen no notification sound has probably chosen quiet.

Now the first example again with the new lines. The sheet opens with `savedInstanceState` null and the ringer in normal mode: `confirmOrder` calls `playConfirmationSound`, the field holds a player, preparation finishes, the sound plays once, and completion sets the field back to null. If the user rotates the phone halfway through, `onStop` cuts the sound, and the rebuilt sheet sees a non-null `savedInstanceState` and skips the confirmation. With the ringer in vibrate mode no player is created at all, and the field stays null from start to finish.

I place the call after the content is bound and the click handlers are set, so the confirmation comes on top of a sheet that already works. The analytics call after it is untouched and still runs on every pass through `onViewCreated`. Callers need no change either: the bottom sheet fragment that opens this one creates it with an empty constructor and shows it with the tag from `getTag`, and neither of those is affected. The header comment gains a sentence on the sound, and the field gets a comment saying when it is non-null.

One thing still has to be checked. `setAudioAttributes` and `AudioAttributes` need API level 21, and the project's minimum is probably at or above that, but I would confirm it in the build settings. I deliberately leave audio focus alone. The sound is brief, and mixing it over music for a moment is less intrusive than pausing or ducking somebody's playback for a chime.

A test should pin down the decisions and not the audio itself. With the ringer in normal mode and a fresh sheet, one player is prepared with the default notification address; in vibrate and silent mode none is created. Recreating the sheet from saved state must not confirm again. Stopping it before preparation completes must leave no playback behind, and a data source that throws must leave the sheet open and usable. By hand, I would try a rotation in the middle of the sound and a phone whose notification sound is set to none.

@@ -4,14 +4,22 @@
  * an animation, sends an analytics event, sets throttled click handlers and expands the sheet
  * after layout. Both clickable views open the coins screen and finish the host activity, so the
  * user cannot go back to the finished order.
+ *
+ * When the sheet first opens it also confirms the order with the phone's notification sound, or
+ * with a short vibration in vibrate mode. The sound never outlasts the sheet.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,7 @@
 import com.gartanex.consumer.util.misc.CleverTapAnalyticsUtil
 import app.binding.ProductDetailBinding
 import com.jakewharton.rxbinding2.view.RxView
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,6 +59,10 @@
      */
     private lateinit var serviceDetails: DUCoinsDetailsDataPojo
 
+    /**
+     * Plays the confirmation sound. Non-null only from the moment the sound is requested until it
+     * ends, fails or the sheet stops.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -83,19 +96,82 @@
     }
 
     /**
-     * Releases the player when the sheet stops and clears the reference, so it is not released a
-     * second time.
+     * Releases the player when the sheet stops, so that a sound which is still being prepared or
+     * played does not outlast the sheet.
      */
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player and clears the reference, so it is not released a second time. This runs
+     * when the sound ends, when it fails and when the sheet stops, in any order.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Confirms the order in the way the ringer mode allows: a sound in normal mode, a short
+     * vibration in vibrate mode and nothing in silent mode.
+     */
+    private fun confirmOrder(view: View) {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> playConfirmationSound()
+            // Haptic feedback is dropped while the view has no window, so it is posted and runs
+            // once the view is attached.
+            AudioManager.RINGER_MODE_VIBRATE -> view.post {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once. The sound is only an extra: if it is
+     * missing or cannot be read, the sheet stays silent.
+     */
+    private fun playConfirmationSound() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // These attributes make the sound follow the notification volume, not the music volume.
+        player.setAudioAttributes(
+                AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+        )
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { releasePlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            // true marks the error as handled.
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), Settings.System.DEFAULT_NOTIFICATION_URI)
+            // Prepared in the background, so the opening of the sheet is not held up.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // No notification sound is set, or its file is gone.
+            releasePlayer()
+        } catch (e: SecurityException) {
+            // The sound file is not readable for this app.
+            releasePlayer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindServiceDetails()
         setupClickListeners()
+        // A restored sheet, for example after a rotation, shows an order that was already
+        // confirmed, so only a newly shown sheet plays the sound or vibrates.
+        if (savedInstanceState == null) {
+            confirmOrder(view)
+        }
         // New users are reported as "Yes". The city is reported as "N/A" when no home screen data
         // is loaded.
         CleverTapAnalyticsUtil.fireCoinsRedeemedEvent(if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No", serviceDetails.productName, AppController.getAppControllerOrInit().getHomeScreenData()?.cityName ?: "N/A")
